The previews of the all-set screen give no diagnostic output. The close callback is an empty lambda, so someone trying the screen in an interactive preview cannot tell whether tapping close reached it. Some preview entries also have no name or name no device, and nothing reports the size, orientation, font scale or night setting they were really composed with.

Please make every preview in this file report its effective configuration and each close invocation through the Android log, with enough context to tell the preview functions apart. What the previews draw should stay the same.

The three preview functions, allSetPreview, allSetPreviewCopy and allSetPreviewTrue, each consist of a single call to AllSetScreen with the name "Batman" and closeFtux = {}. The comment in allSetPreview says outright that tapping close in a preview does nothing. That is fine for a static picture, but in an interactive preview it makes a working close button and a broken one look exactly alike.

The second gap concerns the configuration. Above allSetPreview there are two landscape entries, with the specs parent=pixel and parent=Galaxy Nexus, and neither has a name. Above allSetPreviewTrue, the entry called "Tablet" names no device, so its label says nothing certain about the size it is composed at. When a layout looks wrong, the first question is which width, orientation or font scale it received, and at present I have to infer that from annotations.

An annotation states what was requested, not what arrived, so I want the values to come from the composition itself. LocalConfiguration.current supplies the Configuration that is in force where the preview is composed. A composable helper reads it and logs screen size, orientation, font scale, right-to-left direction, night mode and the raw uiMode. These are the properties this file varies on purpose, so I leave out the rest of the Configuration object, whose own string form would bury them.

Writing the log directly in the composable body would be a side effect during composition, which may be repeated or abandoned. SideEffect runs its block only after a successful composition, so a line in the log means that the preview was in fact composed. LaunchedEffect would also work, but it starts a coroutine for a single synchronous call, and I see no benefit in that here. With SideEffect, a recomposition of the helper may log again, for example when the configuration changes, and that is useful information rather than noise.

For the close callback I replace each empty lambda with one that logs the name of the preview function and the fact that closeFtux was invoked. The callback still navigates nowhere and changes no state, so the preview stays inert apart from the log line. Giving the callback a visible effect, such as a toast or a state change, would alter what the preview shows, and that is not wanted.

Take a tap on close in allSetPreview. With the present lines, the empty lambda runs and leaves no trace. With the new lines, the tag AllSetPreviews receives "allSetPreview: closeFtux invoked". If the tap produces no such line, the callback was not reached, and the search moves to the screen instead of the preview.

Now take a configuration of 640 by 360 dp in landscape, with font scale 1.0, left-to-right direction and uiMode 0x1. Today allSetPreview reports nothing about it. Afterwards it logs "allSetPreview composed: isExpandedScreen=false, size=640x360dp, orientation=landscape, fontScale=1.0, rtl=false, night=false, uiMode=0x1". If uiMode is 0x21 instead, the night bits match UI_MODE_NIGHT_YES and the line says night=true. The comparison has to go through UI_MODE_NIGHT_MASK, because uiMode also carries the device type, and a plain equality check against UI_MODE_NIGHT_YES would miss 0x21.

Orientation and uiMode deserve separate entries for a reason specific to this file. The tablet entries of allSetPreviewCopy pass Configuration.ORIENTATION_LANDSCAPE as uiMode, although an orientation constant in that parameter does not rotate anything. Logging both fields makes the mismatch easy to notice, and I record the reason in the helper's comment. I do not correct those annotations here, because that could change what the previews render, and this work is only about diagnostics.

A preview function cannot read the name given in its @Preview annotation, because one function serves all the entries stacked above it. I therefore pass the function name as a string and let the configuration values separate entries of the same function. Two entries of the same function with identical values would produce identical lines. Giving every entry its own function would avoid that, but it would multiply nearly identical code for little gain.

I avoid logging the locale tag. The locales list on Configuration needs API level 24, the older locale field is deprecated, and the project's minimum level would have to be checked first. The layout direction is available through a plain comparison with View.LAYOUT_DIRECTION_RTL, and it answers the question that matters most for a layout. The file header and the comment in allSetPreview both describe a callback that does nothing, so both need new wording once the callback logs.

The functions stay private and keep their names and annotations, and the arguments isExpandedScreen and name keep their values. If a test is wanted, it should pin down the configuration text: 0x21 gives night=true, 0x1 gives night=false, and an orientation that is neither landscape nor portrait is reported as undefined. Where the lines appear probably depends on how the preview is run, so it is worth checking once in an interactive preview and once on a device.

@@ -1,15 +1,19 @@
 /*
  * Previews of the all-set first-run screen across phones, tablets, TV, desktop, landscape specs,
  * an Arabic locale, night mode and font scales. Each preview renders AllSetScreen with a fixed
- * name and a close callback that does nothing.
+ * name, logs the configuration it is composed with, and passes a close callback that only logs.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.allSet
 
 import android.content.res.Configuration
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
@@ -17,6 +21,49 @@
 import androidx.compose.ui.unit.sp
 import com.lanvaria.ionicapp410897.R
 import java.util.Locale
+
+/** Log tag shared by every preview in this file. */
+private const val PREVIEW_LOG_TAG = "AllSetPreviews"
+
+/**
+ * Lists the configuration values that the previews vary, on one line.
+ *
+ * Orientation and uiMode are separate entries because the tablet previews of allSetPreviewCopy
+ * pass an orientation constant as uiMode, which does not rotate the device.
+ */
+private fun Configuration.describeForPreview(): String {
+    val orientationName = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
+    }
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // uiMode also holds the device type, so only its night bits are compared.
+    val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    return "size=${screenWidthDp}x${screenHeightDp}dp, orientation=$orientationName, " +
+        "fontScale=$fontScale, rtl=$isRtl, night=$isNight, uiMode=0x${uiMode.toString(16)}"
+}
+
+/**
+ * Logs the configuration a preview was really composed with. It draws nothing, and it logs only
+ * after a successful composition.
+ */
+@Composable
+private fun LogPreviewConfiguration(previewFunction: String, isExpandedScreen: Boolean) {
+    val configuration = LocalConfiguration.current
+    SideEffect {
+        Log.d(
+            PREVIEW_LOG_TAG,
+            "$previewFunction composed: isExpandedScreen=$isExpandedScreen, " +
+                configuration.describeForPreview()
+        )
+    }
+}
+
+/** Logs that the screen invoked the close callback of the given preview function. */
+private fun logPreviewClose(previewFunction: String) {
+    Log.d(PREVIEW_LOG_TAG, "$previewFunction: closeFtux invoked")
+}
 
 /**
  * Upper-cases with Locale.ROOT so the label's casing does not change with the device language, for
@@ -45,8 +92,13 @@
 @Preview(device = "spec:parent=Galaxy Nexus,orientation=landscape", showBackground = true)
 @Composable
 private fun allSetPreview() {
-    // closeFtux is an empty lambda, so tapping close in a preview does nothing.
-    AllSetScreen(isExpandedScreen = false, name = "Batman", closeFtux = {})
+    LogPreviewConfiguration(previewFunction = "allSetPreview", isExpandedScreen = false)
+    // closeFtux only logs, so tapping close in a preview leaves the screen as it is.
+    AllSetScreen(
+        isExpandedScreen = false,
+        name = "Batman",
+        closeFtux = { logPreviewClose("allSetPreview") }
+    )
 }
 
 /**
@@ -87,7 +139,12 @@
 )
 @Composable
 private fun allSetPreviewCopy() {
-    AllSetScreen(isExpandedScreen = false, name = "Batman", closeFtux = {})
+    LogPreviewConfiguration(previewFunction = "allSetPreviewCopy", isExpandedScreen = false)
+    AllSetScreen(
+        isExpandedScreen = false,
+        name = "Batman",
+        closeFtux = { logPreviewClose("allSetPreviewCopy") }
+    )
 }
 
 /**
@@ -99,7 +156,12 @@
 @Preview(name = "Tablet")
 @Composable
 private fun allSetPreviewTrue() {
+    LogPreviewConfiguration(previewFunction = "allSetPreviewTrue", isExpandedScreen = true)
     // This is the only preview with isExpandedScreen set to true, so it shows the other
     // variant.
-    AllSetScreen(isExpandedScreen = true, name = "Batman", closeFtux = {})
+    AllSetScreen(
+        isExpandedScreen = true,
+        name = "Batman",
+        closeFtux = { logPreviewClose("allSetPreviewTrue") }
+    )
 }
